The challenges test walks one long path: open the level select, play level 1, press Next with the rate-us dialog forced on, tap the store star, then Later. Two outcomes are never checked. One is Next with no rating due, which should show the next level's card without the dialog. The other is closing the dialog with Later alone, which should start the level and not send the player to the store. Please cover both as their own cases, and share the boot-to-level-select and finish-level-1 steps so they are not pasted into each case.

The one test method does everything in sequence. It boots a GameDriver, waits for room 2, opens the mode select and the level select, and checks that global_intCloud[13] is 8640, meaning levels 1 to 3 are open. It then plays level 1 to the complete screen. Before pressing Next it forces global_intCloud[9] to 8640 so the rate-us dialog appears, taps the star (group 120), checks the market intent, and only then taps Later (group 118).

That leaves two gaps. The Next button is only tested with the dialog forced on, so nothing shows that the normal path still brings up the next level's card when no rating is due. Later is only tapped after the star has already fired its intent. So nothing shows that Later by itself closes the dialog, starts the level and opens no store page. A regression where Later also launched the store, or where Next always showed the dialog, would pass today.

I want each outcome in its own test method. Then a failure names the path that broke, and the long test does not grow further. Every new case needs the same two preambles: booting to the level select, and finishing level 1. So I pull those into private static helpers. openLevelSelect returns the driver with the level select open and keeps the 8640 check on global_intCloud[13]. completeLevelOne taps tile 1, waits for room 3, dismisses the card at (400, 240), throws into the hoop and checks for "LEVEL COMPLETE!".

I considered splitting the existing method at the Next tap and using the helpers in both halves. But completeLevelOne deliberately skips the finer checks: global_intVolatile[14] being 2880, the "Score 1 basket" card, and the BASKETS counter going from 1 to 0. I want those kept exactly where they are. So the original method only swaps its first seven lines for openLevelSelect(). The helper runs the same calls in the same order and ends with the same 8640 assertion. Everything after it in that method stays as it is, and no check is loosened.

For the case with no rating due, I set global_intCloud[9] to 2880 before tapping Next (group 145). In the long test the comment pairs 8640 with "the next game is the 4th", and 8640 is three times 2880. So 2880 presumably reads as one game played, which makes the next game the 2nd. With 8640 today the dialog text "Enjoying the game? Please rate it!" appears. With 2880 I expect no "Enjoying" text. I also expect global_intVolatile[14] to be 5760, the same value the long test sees for level 2, and the "Score 2 baskets" card to be up.

The long test uses firstOfGroup(128) returning -1 to mean the level started without its card. So in the normal path I assert it is not -1 while the card is showing. After tapping the card away I assert it is -1 and that "BASKETS: 2" is shown.

For Later alone, I force global_intCloud[9] to 8640 again, press Next and check the dialog text with the same exact string the long test uses. Then I tap group 118 directly and check that tapGroup returns true, just as the star tap is checked. After 500 ms I expect no further started activity. I check this with assertNull on nextStartedActivity, on the assumption that the driver probably hands back Robolectric's next started intent and gives null when there is none. That still has to hold for the wrapper. Then I repeat the checks the long test makes after Later: the card group 128 and group 62 both absent, no "Enjoying" text, and "BASKETS: 2".

Edge cases: global_intCloud and global_intVolatile are static, so every case must set global_intCloud[9] itself rather than rely on an earlier test. Both new cases do, and the long test already does. Each new case builds a fresh GameDriver through openLevelSelect, so the 8640 check on global_intCloud[13] guards against leftover unlock state from another test. If a test that ran earlier left level 4 open, the helper fails loudly at the start rather than giving a confusing result later on.

The class comment describes what the tests cover. It needs one more clause naming the two new outcomes: Next with no rating due shows the next card, and Later closes the dialog without opening the store page. No imports change. assertNull, assertFalse and assertNotEquals all come from the existing static import of org.junit.Assert.*.

@@ -15,13 +15,15 @@
  * The level select opens the levels up to the level reached and turns pages; an open tile
  * starts its challenge with its card; reaching the goal shows the complete screen, opens the next
  * level, and Next starts it; the rate-us dialog over a card starts the level when it closes.
+ * With no rating due Next shows the next level's card alone, and Later closes the dialog
+ * without opening the store page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ChallengesJobTest {
 
-	@Test
-	public void anOpenTileStartsItsChallengeAndItsGoalOpensTheNextLevel() {
+	/** Boots the game and opens the level select with levels 1 to 3 open. */
+	private static GameDriver openLevelSelect() {
 		GameDriver game = new GameDriver();
 		game.start();
 		assertTrue(game.runUntilRoom(2, 30000));
@@ -29,6 +31,24 @@
 		assertTrue(game.openModeSelect());
 		assertTrue(game.openLevelSelect());
 		assertEquals(8640, Variables.global_intCloud[13]); // levels 1 to 3 are open
+		return game;
+	}
+
+	/** Starts level 1 from its tile, closes its card and scores its basket. */
+	private static void completeLevelOne(GameDriver game) {
+		game.tap(109, 169); // tile 1
+		assertTrue(game.runUntilRoom(3, 10000));
+		game.run(1000);
+		game.tap(400, 240);
+		game.run(500);
+		assertTrue(game.throwIntoHoop());
+		game.run(3000);
+		assertTrue(game.texts().contains("LEVEL COMPLETE!"));
+	}
+
+	@Test
+	public void anOpenTileStartsItsChallengeAndItsGoalOpensTheNextLevel() {
+		GameDriver game = openLevelSelect();
 
 		game.tap(358, 169); // tile 4, locked
 		game.run(1000);
@@ -71,4 +91,40 @@
 		assertTrue(game.texts().contains("BASKETS: 2"));
 		assertEquals(-1, GameDriver.firstOfGroup(62));
 	}
+
+	@Test
+	public void nextShowsTheNextCardWhenNoRatingIsDue() {
+		GameDriver game = openLevelSelect();
+		completeLevelOne(game);
+
+		Variables.global_intCloud[9] = 2880; // the next game is the 2nd: no rate-us dialog
+		game.tapGroup(145); // Next
+		game.run(1500);
+		assertEquals(5760, Variables.global_intVolatile[14]);
+		assertTrue(game.texts().contains("Score 2 baskets"));
+		assertFalse(game.texts().contains("Enjoying"));
+		assertNotEquals(-1, GameDriver.firstOfGroup(128)); // its card is up
+		game.tap(400, 240);
+		game.run(500);
+		assertEquals(-1, GameDriver.firstOfGroup(128));
+		assertTrue(game.texts().contains("BASKETS: 2"));
+	}
+
+	@Test
+	public void laterAloneStartsTheLevelWithoutOpeningTheStore() {
+		GameDriver game = openLevelSelect();
+		completeLevelOne(game);
+
+		Variables.global_intCloud[9] = 8640; // the next game is the 4th: the rate-us dialog comes up
+		game.tapGroup(145); // Next
+		game.run(1500);
+		assertTrue(game.texts(), game.texts().contains("Enjoying the game? Please rate it!\nIt only takes a moment.\n"));
+		assertTrue(game.tapGroup(118)); // Later, without the star
+		game.run(500);
+		assertNull(game.nextStartedActivity());
+		assertEquals(-1, GameDriver.firstOfGroup(128));
+		assertFalse(game.texts().contains("Enjoying"));
+		assertTrue(game.texts().contains("BASKETS: 2"));
+		assertEquals(-1, GameDriver.firstOfGroup(62));
+	}
 }
